The rotary dial stops dead the instant the finger lifts, however fast it was being spun. Turning the month or local-time dial a long way takes several drag strokes, and the dial feels heavy next to the flick-and-coast rotation people expect from a physical knob. When the user releases the dial while the finger is still moving, it should keep turning in the same direction and slow down smoothly to a stop. A finger that was held still before lifting should not start it moving, and a new touch should catch a coasting dial at once.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. On down it records the finger angle from phi into grabRot and the current rotation into rot0. Each move sets the rotation to rot0 + theta - grabRot through setRot. Every other action falls into the default branch, which sets isEventHandled to false. So ACTION_UP does nothing: the dial holds whatever angle the last move gave it, and isGrabbed even stays true until the next down resets it. Nothing in the class records how fast the finger was travelling, so there is no way to carry motion past the release.

To coast, the dial needs an angular velocity at the moment of release. I track it during ACTION_MOVE, after the isGrabbed check, so a move that phi has turned into a release near the centre never feeds the estimate. Each tracked move takes the angle swept since the previous one, divides by the time between the two events' getEventTime values, and blends the result with the running value: 0.6 of the new sample plus 0.4 of the old one. A single jittery event then cannot dominate, and the value still follows a real change of pace within a couple of events. The result is clamped to ±1440 degrees per second so that one very close pair of timestamps cannot send the dial spinning wildly. If two events carry the same timestamp, the step is skipped rather than dividing by zero.

The swept angle has to be unwrapped. phi returns values from -180 to 180, so a finger crossing straight down goes from 175 to -175 in one step. The raw difference of -350 would read as a furious counter-clockwise spin, when the finger really moved 10 degrees clockwise. I bring each difference into [-180, 180) before dividing. The position update needs no such care, because setRot already folds rot0 + theta - grabRot into [0, 360).

At ACTION_UP the dial coasts only if three things hold. It must still be grabbed. The last tracked move must be less than 100 ms old, because a finger that stopped and was then lifted should leave the dial where it is. And the velocity must be at least the 20 degrees per second stop threshold. Otherwise the velocity is zeroed. Either way isGrabbed is cleared, which also tidies the stale grab the current code leaves behind. ACTION_CANCEL clears the grab and stops any motion, since a cancelled gesture should not throw the dial.

For the coasting itself I use a Runnable posted with postOnAnimation, so frames line up with the display. Each frame measures the real time since the previous one with SystemClock.uptimeMillis, which uses the same clock as MotionEvent.getEventTime. It calls setRot(mRot + angularVelocity * dt), invalidates, and multiplies the velocity by exp(-3 * dt). Scaling the decay by the measured dt keeps the deceleration the same whether frames come every 16 ms or are dropped. Once the speed falls below 20 degrees per second the fling stops, instead of creeping on for ever.

I considered animating with a ValueAnimator towards a precomputed end angle. That fits badly here: setRot folds values into [0, 360), the end angle would need its own unwrapping, and a touch-down would have to cancel an animator instead of clearing a flag. Stepping through setRot keeps one path for every rotation change. The listener hears coasting exactly as it hears dragging, and onDraw needs no change, since it already rotates by mRot + rotOffset on every invalidate.

Take the existing example of a grab at 80 degrees with rot0 at 10. Today a move to 120 degrees sets 50 and, once the finger lifts, the dial stays at 50. Now suppose the previous move was at 110 degrees 16 ms earlier and the velocity had been 0. The instant rate is 10 / 0.016 = 625 degrees per second, and the blended velocity becomes 0.6 × 625 = 375. If the finger lifts within 100 ms, the dial moves about 6 degrees in the first 16 ms frame. Each such frame scales the velocity by about 0.953. Speed reaches the 20 degrees per second cut-off after about ln(375 / 20) / 3, or roughly one second. Over that time the dial travels a little under 375 / 3 = 125 degrees beyond 50.

The wrap case is a second example. With lastTheta at 175 and a move to -175 10 ms later, the unwrapped difference is +10 and the instant rate is +1000 degrees per second, clockwise as the finger went. Without the unwrapping it would be -35000, and the clamp would turn that into a full-speed spin the wrong way.

A touch-down stops a coasting dial before anything else, so the new grab starts from the angle the dial has actually reached. The down handler also seeds lastTheta with the grab angle and lastMoveTime with the event time, so the first move measures from the grab rather than from an earlier gesture. A down near the centre still drops the grab through phi, just as now. Such a touch stops the fling and leaves the dial still, which seems the right reading of a tap on the hub.

The fling must not outlive the view. I remove the pending callback in onDetachedFromWindow, because otherwise a dial spinning when its fragment goes away would keep posting frames and calling the listener. If a caller uses setRot while the dial coasts, as the month dial does with the equinox phase, the next frame simply carries on from the new value. That looks acceptable, though someone should still check it in the fragment.

Callers will notice two things. First, their onRotChange listeners are called on each animation frame after a fast release, not only during drags, so the local time, month and latitude listeners may run for up to about a second and a half after the finger lifts. They already run on every move, so that should be within what they handle. Second, ACTION_UP and ACTION_CANCEL are now consumed, where before the listener returned false for them. setRot, rotOffset and setListener keep their signatures and meaning, and the header comment needs a sentence about coasting.

A test should pin down the unwrapped difference near ±180, and that two events with the same timestamp leave the velocity alone. It should check that a release more than 100 ms after the last move, or one slower than 20 degrees per second, leaves mRot unchanged. It should also check that a down during a fling freezes the dial at once, and that the coasting rotation always stays within [0, 360).

@@ -3,12 +3,15 @@
  * angle and the current rotation. Each move then sets the rotation to that starting rotation plus
  * the angle swept since. onDraw rotates the image about its centre by that rotation plus
  * rotOffset. setRot brings values into [0, 360) and forwards them to the listener. Until a
- * listener is set, touches are declined and the image is drawn unrotated.
+ * listener is set, touches are declined and the image is drawn unrotated. Releasing the finger
+ * while it is still moving lets the dial coast on in the same direction, slowing down until it
+ * stops; a new touch catches it.
  */
 package com.quanevex.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,18 @@
     private float mRot = 0;
 
     public float rotOffset = 0;
+
+    // Fling state: degrees per second while the finger moves, then while the dial coasts.
+    private static final float FLING_FRICTION = 3f;        // exponential decay rate per second
+    private static final float MIN_FLING_VELOCITY = 20f;   // deg/s below which the dial stops
+    private static final float MAX_FLING_VELOCITY = 1440f; // deg/s
+    private static final long FLING_STALE_MS = 100;        // a finger held this long has no speed
+
+    private float angularVelocity = 0;
+    private float lastTheta = 0;
+    private long lastMoveTime = 0;
+    private long lastFlingFrame = 0;
+    private boolean isFlinging = false;
 
     private RotaryDialListener mListener = null;
 
@@ -65,6 +80,58 @@
             mListener.onRotChange(mRot);
     }
 
+    // Brings an angle difference into [-180, 180), so crossing straight down counts as a small step.
+    private static float wrapDelta(float delta) {
+        while (delta >= 180) delta -= 360;
+        while (delta < -180) delta += 360;
+        return delta;
+    }
+
+    private void trackVelocity(float theta, long time) {
+        float dt = (time - lastMoveTime) / 1000f;
+        if (dt > 0) {
+            float instant = wrapDelta(theta - lastTheta) / dt;
+            angularVelocity = 0.6f * instant + 0.4f * angularVelocity;
+            angularVelocity = Math.max(-MAX_FLING_VELOCITY,
+                                       Math.min(MAX_FLING_VELOCITY, angularVelocity));
+        }
+        lastTheta = theta;
+        lastMoveTime = time;
+    }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFlinging) return;
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingFrame) / 1000f;
+            lastFlingFrame = now;
+
+            setRot(mRot + angularVelocity * dt);
+            invalidate();
+
+            // Decay by the real frame time, so dropped frames do not change the slowdown.
+            angularVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            if (Math.abs(angularVelocity) < MIN_FLING_VELOCITY) {
+                stopFling();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
+
+    private void startFling() {
+        isFlinging = true;
+        lastFlingFrame = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        isFlinging = false;
+        angularVelocity = 0;
+        removeCallbacks(flingStep);
+    }
+
 
 
     private boolean isGrabbed = false;
@@ -91,10 +158,14 @@
 
                     switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch catches a coasting dial where it is.
+                        stopFling();
                         // Grabbed before phi, which drops the grab for a touch near the centre.
                         isGrabbed = true;
                         grabRot = phi(event);
                         rot0 = mRot;
+                        lastTheta = grabRot;
+                        lastMoveTime = event.getEventTime();
                         isEventHandled = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -105,11 +176,30 @@
 
                         if (!isGrabbed) break;
 
+                        trackVelocity(theta, event.getEventTime());
+
                         invalidate();
 
                         // Example: grabbed at 80° with rot0 at 10, a move to 120° sets 10 + 40 =
                         // 50.
                         setRot(rot0 + theta - grabRot);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Released while still moving: let the dial coast and slow down.
+                        if (isGrabbed
+                                && event.getEventTime() - lastMoveTime < FLING_STALE_MS
+                                && Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+                            startFling();
+                        } else {
+                            angularVelocity = 0;
+                        }
+                        isGrabbed = false;
+                        isEventHandled = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isGrabbed = false;
+                        stopFling();
+                        isEventHandled = true;
                         break;
                     default:
                         isEventHandled = false;
@@ -131,4 +221,11 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dial that leaves the screen while coasting must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
